Every tap on add, plus or minus for a take-away item without specs changes the cart by exactly one unit, so a customer who wants a dozen bottles taps twelve times and sends twelve requests. Let a hosting screen choose how many units one tap stands for. Screens that choose nothing must keep one unit per tap. Near the stock limit, add only what is left and tell the customer so; minus must never ask for more than the current count. A quantity below one should be rejected. Items with specs keep taking their count from the spec dialog.

The quantity of a row tap is fixed inside the two methods that send the request. Both `addToCart` and `removeFromCart` pass the literal "1" as the third argument of `presenter.takeAwayCart`, and they differ only in the fifth argument, which is 1 for adding and 0 for removing. Nothing a hosting screen can set reaches that literal, so one tap is always one unit and one request.

That the third argument is a quantity can be read from the spec dialog's path. `addCart` calls the same presenter method and puts `extra.get("ItemCount")` in that position. So the add direction already carries a count chosen elsewhere, and I do not need a new kind of request. For the remove direction I infer the same meaning, since the two row methods share the argument layout; it is probably so, but it is worth one check against the service before a screen turns a larger quantity on.

I want this as a setting on the presenter object and not as another constructor argument. The take-away goods fragment and the goods search activity both build it with an activity, an adapter and a store id, then call `bindListener`. A setter with a starting value of 1 leaves both of them compiling and behaving as they do now, and each screen can opt in separately.

The setting is a plain `int` field, `quantityStep`, read at the moment of the tap. That means `setQuantityStep` works before or after `bindListener`, and a change takes effect from the next tap without redrawing anything. I considered a step per item, but that would need something on the goods bean or a lookup by item id, and nothing here suggests such data exists. One value per screen is the smallest thing that answers the need.

A bigger step makes the stock limit matter in a new way. Today plus compares `getItemNum()` with `getStoreCount()` and refuses once the count has reached stock, which is enough when a tap adds one. With a step of 6, stock 8 and count 6, that check passes, yet sending 6 would ask for 12 in total. So the amount has to be worked out from the remaining stock as well as from the step.

For that case I prefer to shrink the amount over refusing the tap. Refusing would leave the last two units unreachable from the row, although the customer can see that stock is not used up. Shrinking lets the tap do what is possible. The cost is that the customer expects six and gets two, so `addToCart` shows a toast with the actual number whenever the amount is smaller than the step.

Take stock 8, count 0 and a step of 6. At present the first tap on the cart button sends "1", and reaching 8 takes eight requests, provided each one succeeds. With the step, the first tap sends "6". If the count then becomes 6, plus finds 2 left, sends "2" and says that only 2 are being added. At 8 the existing check still refuses with its range toast.

The cart button needs a little care because its check is different. It only refuses when `getStoreCount()` is 0 and does not look at the current count. With stock 5 and count 5 it sends "1" today. I do not want to alter that as a side effect, so `amountToAdd` never returns less than 1. With a step of 1 the result is therefore always 1, whatever stock and count are, and the cart button sends exactly what it sends now.

That lower bound also keeps the new toast silent for existing screens. It appears only when the amount is below the step, and an amount of at least 1 can never be below a step of 1. Its wording speaks of how many units this tap adds and not of how many are in stock, so it stays true even in the odd case where the cart button still sends one unit at full count.

Minus has the opposite limit. It refuses when `getItemNum()` is zero or less, so by the time an amount is needed the count is at least 1. Taking the smaller of the step and the count gives a sensible request every time. From a count of 8 with a step of 6, the first tap sends "6", and if the count becomes 2 the next one sends "2". No message is needed there, because going down to nothing is what the customer is heading for.

Items with specs stay outside all of this. On add and plus they go to `fetchSkuInfo`, and minus answers with the toast about removing them in the cart. The later `addCart` call uses the dialog's own `ItemCount`. Multiplying that by the step, or overriding it, would contradict a number the customer has just chosen, so I only leave a remark at that call saying where its count comes from.

A step of zero or a negative step has no useful meaning: it would turn a tap into an empty or nonsensical request. It is a mistake by the programmer of the screen and not something a customer can cause, so `setQuantityStep` throws an `IllegalArgumentException` at once instead of showing a toast later. On the type side, these lines do not state what number types the bean getters return, so I narrow the computed results to `int` explicitly; that is harmless if they are already `int`.

Two quick taps are worth thinking about. The amount is computed from the count the bean holds at that moment, and a reply still on its way is not in it. With stock 8, count 0 and a step of 6, two taps before any reply can each send "6". The same weakness exists today at one unit per tap, and a larger step only widens it. The service presumably has the final word on stock, and I leave the ordering of requests alone.

A test should capture the third argument passed to `takeAwayCart`. With no step set, add, plus and minus each send "1" and the new toast never shows, including the cart button at stock 5 and count 5. With a step of 6, it should pin "6" and then "2" on the way up to a stock of 8, "6" and then "2" on the way down, and the toast only on the shortened add. It should also check that steps of 0 and -1 are rejected and that a dialog count of 3 is sent as 3.

@@ -58,6 +58,11 @@
     private ProSkuPresenter presenter;
 
     private String storeId;
+    /**
+     * Units that one tap asks for on items without specs. The spec dialog supplies its own count,
+     * so requests made from it do not use this value.
+     */
+    private int quantityStep = 1;
 
 
     /**
@@ -83,6 +88,22 @@
      */
     public void bindListener() {
         adapter.setTakeAwayGoodsActionListener(itemClickListener);
+    }
+
+    /**
+     * Sets how many units one tap on add, plus or minus stands for when the item has no specs; the
+     * default is 1. A tap asks for less when less stock is left or when fewer units are in the
+     * cart, but always for at least one. The value is read on each tap, so this may be called
+     * before or after bindListener.
+     *
+     * @param quantityStep units per tap, at least 1
+     * @throws IllegalArgumentException if quantityStep is below 1
+     */
+    public void setQuantityStep(int quantityStep) {
+        if (quantityStep < 1) {
+            throw new IllegalArgumentException("quantityStep must be at least 1, got " + quantityStep);
+        }
+        this.quantityStep = quantityStep;
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -101,37 +122,39 @@
                         ToastUtils.show(activity, "商品库存不足");
                     } else {
                         // Items with specs go through the spec dialog so a spec can be chosen
-                        // before the cart request.
+                        // before the cart request. Other items ask for one quantity step.
                         if (bean.isHasSku()) {
                             fetchSkuInfo(v, bean);
                         } else {
-                            addToCart(v, bean);
+                            addToCart(v, bean, amountToAdd(bean));
                         }
                     }
                     break;
                 case R.id.item_take_away_goods_num_remove_iv:
                     // Minus is refused for items with specs, and the toast says they can only be
-                    // removed in the cart.
+                    // removed in the cart. Other items lose one quantity step, or all that is left
+                    // when the count is smaller than the step.
                     if (bean.getItemNum() <= 0) {
                         ToastUtils.show(activity, "不能再减少了哦");
                     } else {
                         if (bean.isHasSku()) {
                             ToastUtils.show(activity, "多规格商品仅可在购物车删除~");
                         } else {
-                            removeFromCart(v, bean);
+                            removeFromCart(v, bean, amountToRemove(bean));
                         }
                     }
                     break;
                 case R.id.item_take_away_goods_num_add_iv:
                     // Plus stops once the count reaches stock: with stock 5 and count 5 a range
-                    // toast is shown and nothing is sent.
+                    // toast is shown and nothing is sent. Below that, a tap adds one quantity step
+                    // or the remaining stock, whichever is smaller.
                     if (bean.getItemNum() >= bean.getStoreCount()) {
                         ToastUtils.show(activity, "数量超出范围");
                     } else {
                         if (bean.isHasSku()) {
                             fetchSkuInfo(v, bean);
                         } else {
-                            addToCart(v, bean);
+                            addToCart(v, bean, amountToAdd(bean));
                         }
                     }
                     break;
@@ -140,16 +163,42 @@
     };
 
     /**
-     * Sends the same arguments as addToCart except the fifth one, which is 0 here and 1 there.
-     */
-    private void removeFromCart(View view, TakeAwayGoodsBean bean) {
+     * Units to add for one tap: the quantity step, cut down to the remaining stock. With stock 8,
+     * count 6 and a step of 6 the result is 2. It is never below 1, because the add button checks
+     * only for zero stock and still sends one unit when the count has reached stock.
+     */
+    private int amountToAdd(TakeAwayGoodsBean bean) {
+        int remaining = (int) (bean.getStoreCount() - bean.getItemNum());
+        return Math.max(1, Math.min(quantityStep, remaining));
+    }
+
+    /**
+     * Units to take off for one tap: the quantity step, cut down to the current count. Callers
+     * have already refused a count of zero or less.
+     */
+    private int amountToRemove(TakeAwayGoodsBean bean) {
+        return (int) Math.min(quantityStep, bean.getItemNum());
+    }
+
+    /**
+     * Sends the same kind of request as addToCart; the fifth argument is 0 here and 1 there.
+     */
+    private void removeFromCart(View view, TakeAwayGoodsBean bean, int amount) {
         selectedItem = bean;
-        presenter.takeAwayCart(AppSession.session.getCustomerId() + "", bean.getLocalItemId(), "1", "0", 0, storeId, 0, "", view);
-    }
-
-    private void addToCart(View view, TakeAwayGoodsBean bean) {
+        presenter.takeAwayCart(AppSession.session.getCustomerId() + "", bean.getLocalItemId(), amount + "", "0", 0, storeId, 0, "", view);
+    }
+
+    /**
+     * Tells the customer when stock allows less than a full quantity step, then sends the request
+     * for the smaller amount.
+     */
+    private void addToCart(View view, TakeAwayGoodsBean bean, int amount) {
         selectedItem = bean;
-        presenter.takeAwayCart(AppSession.session.getCustomerId() + "", bean.getLocalItemId(), "1", "0", 1, storeId, 0, "", view);
+        // Cannot happen with the default step of 1, since amount is at least 1.
+        if (amount < quantityStep) {
+            ToastUtils.show(activity, "库存不足，本次仅添加" + amount + "件");
+        }
+        presenter.takeAwayCart(AppSession.session.getCustomerId() + "", bean.getLocalItemId(), amount + "", "0", 1, storeId, 0, "", view);
     }
 
     private void fetchSkuInfo(View view, TakeAwayGoodsBean bean) {
@@ -227,6 +276,7 @@
     @Override
     public void addCart(Map<String, Object> extra, Button view) {
         // Every key read here must be present in extra, because toString is called on each value.
+        // The count is the one chosen in the dialog; the quantity step does not apply.
         presenter.takeAwayCart(AppSession.session.getCustomerId() + "", extra.get("KEY_SELECT_PRO_ID").toString(), extra.get("ItemCount").toString(),
                 extra.get("SkuId").toString(), 1, storeId, 0, extra.get("RegionCode").toString(), view);
     }
